Sorting a long Int list with quickSort can exhaust the stack when the list is already sorted, reverse sorted, or mostly one repeated value. On such input each level of recursion places only a single element, so depth grows with the list length and the work grows with its square. These are ordinary inputs and should sort without trouble.

We want recursion depth to stay small for any input, and sorted or heavily repeated lists to sort quickly. The in-place ascending result and the inclusive left and right arguments must stay as they are. The base-case work should still happen for every empty or one-element range, though the number of such ranges may differ.

quickSort takes list[right] as its pivot, moves everything strictly below it to the front, drops the pivot into place at i, and then recurses into left..i - 1 and i + 1..right. That sorts correctly, so what fails here is the cost and not the order. Nothing steers the pivot towards the middle of the values, and both halves are handled by ordinary recursive calls, so the depth is whatever the data happens to make it. The KDoc already admits as much for sorted input.

On [1, 2, 3, 4] the pivot is 4, every other element is below it, and i ends at 3. The next ranges are 0..2 and the empty 4..3. The same thing repeats with pivot 3 and then pivot 2, so the call for 0..0 sits four calls deep for four elements. In general, a sorted list of n elements nests n calls, and the comparisons add up to roughly n squared over two. A long enough list overflows the stack before it finishes.

Repeated values are just as bad, and the comment does not mention them. On [5, 5, 5, 5] the test list[j] < pivot never holds, so i stays at 0 and the rest of the block lands on the right. The ranges go 1..3, 2..3, 3..3, shedding one element per level. Any list dominated by one value behaves this way, whatever order it arrives in.

There are two separate causes, then: lopsided splits, and recursion into a side that may be nearly the whole range. Choosing a better pivot alone helps sorted input but guarantees nothing about depth, since some arrangement can still produce poor splits. Controlling the recursion alone makes the stack safe but leaves repeated values quadratic in time. I want to address both, and they fit in the same function.

For the depth, I recurse into the shorter side first and make the longer side the tail call, with quickSort marked tailrec so that call becomes a loop. The shorter side always holds fewer than half the elements of its range, so nesting is bounded by about log2 of n: around twenty levels for a million elements, even with the worst pivots. An explicit while loop would do the same, but it would mean restructuring the base-case branch around it. With tailrec the if and else stay as they are. The compiler warns about the recursive call that is not in tail position. That call is deliberate, so I suppress that one warning on the function.

For the splits, I take the median of the first, middle and last values as the pivot and partition three ways: below, equal, above. The equal block is already in its final place, so neither side includes it. Because the pivot value is read from the range itself, at least one element always equals it, and both remaining sides are strictly shorter. That is what guarantees termination. The middle index is written as left + (right - left) / 2 so the sum cannot overflow.

With this, [1, 2, 3, 4] gets the pivot 2 from the values 1, 2 and 4. One pass leaves [1, 2, 4, 3] with the equal block at index 1, so the sides are 0..0 and 2..3. The shorter one recurses, and 2..3 continues in the tail call, where pivot 4 puts 3 ahead of it. For [5, 5, 5, 5] a single pass finds everything equal, less stays at 0 and greater stays at 3, and both remaining ranges, 4..3 and 0..-1, are empty.

The one delicate step is the swap with greater. The value that arrives at i from the right has not been examined, so i must not advance there. After a swap with less it can advance, because the value coming back either equals the pivot or is the same element swapped with itself. The loop has to run while i <= greater, since the element at greater is still unclassified.

Something a caller could notice is how often the else branch runs. It still runs once for every empty or one-element range, but there are fewer of those when values repeat: [5, 5, 5, 5] reaches it four times today and twice afterwards. The order in which ranges are visited also depends on which side is shorter. The parameters and the sorted contents do not change, and equal Ints are indistinguishable, so the partition need not be stable. Carefully arranged input can still make the running time quadratic. It can no longer make the stack deep.

Tests should compare the result with the standard library's sorted() for ascending, descending, all-equal, two-value and random lists, plus the empty list and a single element. A sorted list and a constant list of a few hundred thousand elements would pin down the depth and the speed. A call on an inner range such as 1..2 of a longer list should confirm that elements outside the bounds are left alone.

@@ -1,5 +1,5 @@
 /*
- * Sorts Int lists in place with a recursive Lomuto quicksort and merges String lists with a
+ * Sorts Int lists in place with a recursive three-way quicksort and merges String lists with a
  * two-pointer scan. Calls to ArrayShuffler, ProbeSequence and BubbleSortRunner surround both, but
  * none of them is passed any data. runQuickSortDemo feeds the byte values of this class's
  * canonical name to quickSort. runStringMergeDemo splits a fixed text, merges its halves in both
@@ -14,26 +14,45 @@
 class QuickMergeSortDemo {
 
     /**
-     * Sorts list[left..right] inclusive, ascending, and values equal to the pivot stay on its
-     * right. For example, with [3, 1, 2] the pivot is 2 and only 1 moves, to index 0, so i becomes
-     * 1 and the final swap gives [1, 2, 3]. Recursion depth grows with n on input that is already
-     * sorted.
+     * Sorts list[left..right] inclusive, ascending, and gathers all values equal to the pivot
+     * between the two sides. For example, with [3, 1, 2] the pivot is 2 and one pass gives
+     * [1, 2, 3]. Only the shorter side uses a real recursive call, so the depth stays within about
+     * log2(n) for any input, including sorted lists and lists of one repeated value.
      */
-    fun quickSort(list: MutableList<Int>, left: Int, right: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(list: MutableList<Int>, left: Int, right: Int) {
         if (left < right) {
-            // Lomuto partition around the last element
-            val pivot = list[right]
+            // The pivot value comes from the range, so at least one element equals it and both
+            // sides end up shorter than the range.
+            val pivot = medianOfThree(list[left], list[left + (right - left) / 2], list[right])
+            var less = left
             var i = left
-            for (j in left until right) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
+            var greater = right
+            // Elements before less are below the pivot, those from less to i - 1 equal it, and
+            // those after greater are above it.
+            while (i <= greater) {
+                val value = list[i]
+                if (value < pivot) {
+                    swap(list, less, i)
+                    less++
+                    i++
+                } else if (value > pivot) {
+                    // The element swapped in has not been examined yet, so i stays.
+                    swap(list, i, greater)
+                    greater--
+                } else {
                     i++
                 }
             }
-            swap(list, i, right)
-            // The pivot now rests in its final place at i, so neither recursive range includes it.
-            quickSort(list, left, i - 1)
-            quickSort(list, i + 1, right)
+            // The equal block is in its final place. The shorter side goes first, and the longer
+            // one is the tail call, which takes no extra stack.
+            if (less - left < right - greater) {
+                quickSort(list, left, less - 1)
+                quickSort(list, greater + 1, right)
+            } else {
+                quickSort(list, greater + 1, right)
+                quickSort(list, left, less - 1)
+            }
         } else {
             // Reached on every empty or one-element range, so these calls repeat once per leaf of
             // the recursion.
@@ -78,6 +97,13 @@
             f.startProbe()
             ArrayShuffler().fillArray()
         }
+    }
+
+    /** Returns the middle one of three values, which is always one of the arguments. */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        val low = minOf(a, b)
+        val high = maxOf(a, b)
+        return maxOf(low, minOf(high, c))
     }
 
     fun swap(list: MutableList<Int>, i: Int, j: Int) {
